Files in the encrypted list only get a type icon when their extension matches one of a few exact values. Older Office files such as .doc, .xls and .ppt, and common audio files such as .m4a and .flac, all show the blank icon, so users cannot tell them apart from unknown files. These formats should show the matching Word, Excel, PowerPoint or music icon.

The row binding picks the type icon from a chain of exact string comparisons on the lower-cased extension returned by lastName, and the first match wins. The word icon is used only for ".docx", the excel icon only for ".xlsx" and the ppt icon only for ".pptx". The music icon covers ".mp3", ".aac" and ".wav". Everything that is not listed ends up at icon_null, and the comment above the chain already names ".doc" and ".xls" as cases that fall through. The older binary Office formats and some very common audio containers are therefore shown as unknown files, even though icons for them exist and the adapter is meant to tell file kinds apart at a glance.

I considered rewriting the chain as a switch in a helper that returns an icon id, or computing the extension once in a local. Either would be tidier, but it means rewriting every branch, including the picture branch that calls setImageByUrl. The narrow fix is to widen the existing conditions in the same style the music and image branches already use, with one extra `|| lastName(...).equals(...)` per format. The shape of the chain stays as it is, and the branches I don't extend behave exactly as before.

Each new extension is an exact match on the already lower-cased value. ".docx" and ".doc" cannot shadow each other, and branch order does not matter between them. The word, excel and ppt branches each gain one alternative. The music branch gains ".m4a" and ".flac". These formats get the fixed music icon rather than the picture loader, because the picture branch is meant for images and the two video types only. Extensions such as ".docm", ".odt" or ".csv" still fall to icon_null. The comment above the chain no longer fits, since it names ".doc" and ".xls" as unlisted, so I am rewriting it to say that the legacy Office formats share the icons of their newer versions and to give other examples of extensions that fall through. Nothing about selection, edit mode or the more button depends on the icon, so no caller sees a change beyond the icons themselves.

Two examples. An entity named "Report.DOC" gives ".doc" from lastName. Today no branch matches and the row shows icon_null. After the change it matches the first branch and shows icon_word. "song.m4a" gives ".m4a", which today also lands on icon_null and afterwards shows icon_music. "budget.xlsx" matches the excel branch both before and after.

A test should bind rows for "a.doc", "b.xls", "c.ppt", "d.m4a" and "e.flac" and check the word, excel, ppt and music icons in turn. It should include an upper-case name to confirm that lower-casing still applies. It should also check that "f.odt" still gets icon_null and "g.jpg" still goes through the picture loader.

@@ -133,13 +133,17 @@
         } else {
             ((ImageView) holder.getView(R.id.iv_select)).setVisibility(View.INVISIBLE);
         }
-        // Exact matches on the lower-cased extension, first match wins; unlisted ones such as
-        // ".doc" or ".xls" fall through to icon_null.
-        if (lastName(mDatas.get(position)).equals(".docx")) {
+        // Exact matches on the lower-cased extension, first match wins; the legacy Office formats
+        // share the icons of their newer versions, and unlisted ones such as ".odt" or ".csv"
+        // fall through to icon_null.
+        if (lastName(mDatas.get(position)).equals(".docx")
+                || lastName(mDatas.get(position)).equals(".doc")) {
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (lastName(mDatas.get(position)).equals(".xlsx")) {
+        } else if (lastName(mDatas.get(position)).equals(".xlsx")
+                || lastName(mDatas.get(position)).equals(".xls")) {
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (lastName(mDatas.get(position)).equals(".pptx")) {
+        } else if (lastName(mDatas.get(position)).equals(".pptx")
+                || lastName(mDatas.get(position)).equals(".ppt")) {
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
         } else if (lastName(mDatas.get(position)).equals(".pdf")) {
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
@@ -150,7 +154,9 @@
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
         } else if (lastName(mDatas.get(position)).equals(".mp3")
                 || lastName(mDatas.get(position)).equals(".aac")
-                || lastName(mDatas.get(position)).equals(".wav")) {
+                || lastName(mDatas.get(position)).equals(".wav")
+                || lastName(mDatas.get(position)).equals(".m4a")
+                || lastName(mDatas.get(position)).equals(".flac")) {
             holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
         } else if (lastName(mDatas.get(position)).equals(".png")
                 || lastName(mDatas.get(position)).equals(".jpg")
